A string literal in a member expression cannot contain a double quote: the string simply ends at the next quote. Any text that needs a quote in its value, such as a label or a format string, cannot be written at all. Writing two quotes in a row, as MDX does, does not help either, because the parser then reports an unexpected character. I want a doubled quote inside a string to stand for one quote in the value. Every expression that parses today should give the same result it gives now.

Today the string branch of parseFactor looks for the next '"' after the opening one with text.indexOf('"', pos + 1). It takes everything in between as the literal and moves pos just past the closing quote. There is no escape, and the comment there says so outright: a string literal cannot contain a quote. A value like `say "hi"` cannot be written, so any formula that has to produce or compare such a value is out of reach.

The usual MDX answer is to double the quote, and that fits this grammar well. After a string factor ends, a '"' can never legally follow directly. The property loop only continues on '.', parseProduct and parseSum only on operators, and parse() then rejects anything left over. Inside an argument list, a '"' right after an argument fails with "')' expected". So every text in which two quotes stand side by side inside a string is an error today. Giving that sequence a meaning cannot change the result of any expression that parses now. A backslash escape would be the other obvious choice, but a backslash inside a string is accepted today as an ordinary character. Giving it a meaning would quietly change values that parse now, so I rule it out.

I will move the scanning into a small helper next to bracketed(), because the string case no longer fits in a few lines. It starts just after the opening quote and searches for the next quote. It appends the text up to that quote into a StringBuilder. If the next character is also a quote, it appends one quote and searches on from after the pair. Otherwise that quote closes the string and pos moves past it. If no quote is found, it throws the same error("Unclosed string") as before. pos still points at the opening quote at that moment, so the position in the message is the same as today.

Take the input `"say ""hi"""`. Today indexOf finds the quote at index 5 and yields the literal `say `, with pos at 6. Back in parse(), peek() returns '"', and the result is "Unexpected '"' at 6 in expression: ...". With the new lines the scan takes `say ` up to index 5. It sees the quote at 6, appends one quote and continues from 7. It takes `hi` up to 9, sees the quote at 10, appends a quote and continues from 11. At 11 it finds the last quote, and text.startsWith("\"", 12) is false past the end. So the literal is `say "hi"` and pos is 12, the end of the text.

Inside an argument list, `F("a""b")` today stops after the literal `a` with pos at 5. The following quote is not a comma, so expect(')') throws "')' expected at 5". With the new lines the argument is `a"b`, pos ends at 8 on the ')' and the call parses. Whether a function named F resolves is still decided later in resolve, as before.

There are a few edge cases. The empty string `""` is unchanged. The first quote after the opening one sits at pos + 1, and what follows it is not a quote, so the value is empty. `""""` becomes a single quote. One input that is invalid both before and after changes its message. `"ab""` used to fail with an unexpected quote at index 4. Now the pair at 3 and 4 is read as an escaped quote, no closing quote follows, and it fails as "Unclosed string at 0". Both messages are errors, and the new one is more accurate. Brackets are not touched. Member names still end at the first ']', because they are looked up by unique name, and I do not want to guess how the schema writes a ']' inside one.

Besides the branch and the helper, the comment above the branch claims that a quote cannot appear in a string. The class javadoc lists "strings" without any rule, and the header comment describes the grammar. I will update all three so that none of them still says quotes are impossible.

A test should check that `"say ""hi"""` gives a Literal whose value is `say "hi"`, and that `""` and `""""` give the empty string and a single quote. It should also check that `"ab""` reports "Unclosed string". Finally, `"a" + "b"`, with white space between the strings, must still parse as two literals. The doubling only applies when the quotes are directly adjacent, since the helper does not call peek() between them.

@@ -3,7 +3,8 @@
  * at a time. parseSum handles + and -, parseProduct handles * and /, and parseFactor handles the
  * rest. This gives * and / higher precedence and makes both levels left-associative. Member names
  * are looked up in the schema while parsing, so an unknown member fails here, but function names
- * are not checked until resolve. Errors carry the cursor position and the whole text.
+ * are not checked until resolve. Errors carry the cursor position and the whole text. Inside a
+ * string literal two quotes in a row stand for one quote, as in MDX.
  */
 package kd.epm.eb.algo.olap.mdx;
 
@@ -16,7 +17,8 @@
 import kd.epm.eb.algo.olap.mdx.elementexp.MemberExpr;
 
 /**
- * Turns the text of a member expression or a scope into an unresolved Exp: numbers, "strings",
+ * Turns the text of a member expression or a scope into an unresolved Exp: numbers, "strings"
+ * (with "" for a quote inside),
  * ( ), + - * /, member names such as [A].[Total].[Revenue], Name(args) and member.Name.
  */
 public class ExpParser {
@@ -72,14 +74,8 @@
             exp = parseSum();
             expect(')');
         } else if (c == '"') {
-            // There is no escape: the string ends at the next quote, so a string literal cannot
-            // contain a quote.
-            int end = text.indexOf('"', pos + 1);
-            if (end < 0) {
-                throw error("Unclosed string");
-            }
-            exp = new Literal(text.substring(pos + 1, end));
-            pos = end + 1;
+            // A doubled quote inside the string stands for one quote in the value.
+            exp = new Literal(quoted());
         } else if (Character.isDigit(c) || c == '.') {
             int start = pos;
             // Digits and dots are taken greedily, so a text such as 1.2.3 is handed whole to
@@ -142,6 +138,27 @@
         return name;
     }
 
+    private String quoted() {
+        // pos points at the opening quote. Two quotes in a row stand for one quote in the value,
+        // so "say ""hi""" gives say "hi"; any other quote closes the string. The pair must be
+        // adjacent: "a" "b" is still two strings.
+        StringBuilder value = new StringBuilder();
+        int from = pos + 1;
+        while (true) {
+            int end = text.indexOf('"', from);
+            if (end < 0) {
+                throw error("Unclosed string");
+            }
+            value.append(text, from, end);
+            if (!text.startsWith("\"", end + 1)) {
+                pos = end + 1;
+                return value.toString();
+            }
+            value.append('"');
+            from = end + 2;
+        }
+    }
+
     private String identifier() {
         int start = pos;
         while (pos < text.length() && Character.isLetterOrDigit(text.charAt(pos))) {
